The settings repository takes more code than its job needs, and that code is easy to get wrong. Turning stored preferences into `UserPreferences` runs through a hand-written `Flow` and a nested collector, although it is a plain one-to-one mapping. Adding and removing a favourite report are near copies of each other, each reading the same key several times and carrying a fallback that would wipe the favourites if it ever ran.

Please simplify both so that each rule is stated once. Callers must notice nothing: same emitted values and order, same stored data, same failure behaviour.

The read side does one simple thing in a roundabout way. `toUserSettings` wraps the store's flow in `UserPreferencesFlow`, whose `collect` passes a `UserPreferencesCollector` to the source, and that collector's `emit` builds one `UserPreferences` and hands it downstream. Two inner classes and an extension function therefore stand around a single expression that depends only on the snapshot, on `gson` and on today's date.

That shape is also one the coroutines library advises against. The documentation of `Flow` says that the interface is not stable for inheritance and that flows should be built with the provided builders and operators. One snapshot in and one value out, in the same order, is exactly what `map` expresses, so I can keep the mapping and drop the classes around it.

The write side has a different problem, which is duplication. `addFavouriteReport` and `removeFavouriteReport` share the whole sequence: seed the key with an empty set if it is missing, read it, test membership, read it again, write the result, then emit true. Only the membership test and the choice between `plus` and `minus` differ, and those two details are buried in the middle of a long block.

The block also carries a fallback that reads badly. Inside the `let`, the key is read once more and the result ends in `?: emptySet()`. That branch cannot run today, because `takeIf` has just seen a non-null set in the same transaction. If somebody rearranged the code so that it could run, adding a report would replace the favourites with an empty set instead of a set holding that report. The fallback belongs on the input, before the change is applied, and not on the output.

So I want one private function, `updateFavouriteReports`, that takes a transform from the current set to the new set. It reads the key once, uses an empty set when the key is missing, writes the transform's result and emits true after `edit` returns. The two public functions then come down to `it + report` and `it - report`, which is the only real difference between them.

The membership tests can go, because the set operations already cover them. Adding an element that is present gives an equal set, and so does removing one that is absent. Writing an equal set back leaves the snapshot equal to what it was, so the stored contents stay the same. A separate guard would only state again what a set means.

Take a store whose favourites are `{"a"}` and add `"b"`. The present code finds the key, sees that `"b"` is absent, reads the set again and writes `{"a", "b"}`. The new code reads `{"a"}`, applies `it + report` and writes `{"a", "b"}`. Adding `"a"` instead skips the second write in the present code, while the new code writes `{"a"}` over `{"a"}`; both leave the store holding `{"a"}`.

The missing key needs more care, because it has a visible effect. When `"x"` is removed from a store that has no favourites key, the present code first seeds the key with an empty set, then finds that `"x"` is not in it, so the key ends up present and empty. The mapping passes favourites through as they are, so a reader sees an empty set afterwards rather than null. The new function writes its result unconditionally for that reason: the empty set minus `"x"` is the empty set, and the key is still created. A version that wrote only when the set changed would leave null there, and callers might well treat null and empty differently.

Timing has to stay as well. Both functions return a cold flow, so nothing is written until somebody collects it, and true comes only after `edit` has finished. I keep the `flow` builder in the shared function with `emit(true)` after the `edit` call, so an exception from `edit` still reaches the collector and no value is emitted. Making these plain suspend functions would be simpler still, but it would change the overridden signatures, and those belong to `UserSettingsRepository`.

For reading, I considered keeping an extension on `Flow<Preferences>` and only changing its body to use `map`. That would leave a function with a single caller whose only content is the operator. Calling `map` directly where the flow is built, next to the handling of read errors, shows the whole pipeline in one place, and the mapping becomes an ordinary private function, `toUserPreferences`, from `Preferences` to `UserPreferences`. The operator goes after that error handling, just as the wrapper does now, so the empty preferences emitted for a read failure still pass through the mapping.

The values must not move. With an empty snapshot, the present collector emits null favourites, a range from one year ago until today, a null tooltip step, false for the review dismissal and a null quick guide flag. `toUserPreferences` yields the same five values, because it reads the same keys and applies the same two fallbacks. With a stored range, `gson.fromJson` and `toPair` still decide the pair. Stored text that Gson cannot parse still throws out of the mapping and ends the flow, as it does now; whether to tolerate that is a separate decision that I leave alone. On the way I replace the misspelt local `dmismissed` with a readable name, which nothing outside the function can see.

Some comments would become false and have to follow. The header says that an inner collector does the conversion, the comment on `setDateRange` names `UserPreferencesCollector` as the reader of the JSON, and the comment on `addFavouriteReport` explains the seeding through the `takeIf` check. The explanation of the cold flow moves to the shared function, where that behaviour now lives, and the two public functions keep only what is particular to them. The `FlowCollector` import gives way to `map`.

Nothing outside should need to adapt. The repository is registered as a single `UserSettingsRepository`, built with the application as its only argument, and both the constructor and the overridden members keep their signatures. The preference keys, the string set and the JSON form of the date range also stay, so settings already saved on a device read back as before.

Tests should pin down the edges rather than the plumbing. For favourites, I would check adding to a missing key, adding a report twice, removing an absent report from a missing key and finding an empty set rather than null, and finding the store untouched while the returned flow has not been collected. A store whose `edit` fails should make the collector throw without receiving true. For reading, one test with an empty snapshot and one with every key set would cover the mapping, and two successive writes would confirm that values arrive in order.

@@ -2,9 +2,9 @@
  * Keeps user settings in a Preferences DataStore (context.userDataStore) and publishes them as a
  * single Flow of UserPreferences. Every write goes through DataStore edit, which applies its block
  * as one transaction. Reads come from the store's data flow: an IOException becomes empty
- * preferences, and each Preferences snapshot is turned into a UserPreferences by an inner
- * collector. Favourite reports are kept as a string set, and the dashboard date range as Gson JSON
- * of a DateRange.
+ * preferences, and each Preferences snapshot is mapped to one UserPreferences. Favourite reports
+ * are kept as a string set, and the dashboard date range as Gson JSON of a DateRange. Adding and
+ * removing a favourite share one update function.
  */
 package app.preferences
 
@@ -22,9 +22,9 @@
 import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class PreferencesRepositoryImpl(private val application: Application) : UserSettingsRepository {
 
@@ -44,7 +44,8 @@
             } else {
                 throw exception
             }
-        }.toUserSettings()
+        }
+        .map { preferences -> toUserPreferences(preferences) }
 
     override val preferencesFlow: Flow<UserPreferences>
         get() = userPreferencesFlow
@@ -76,29 +77,10 @@
     }
 
     /**
-     * Cold flow: nothing is written until it is collected, and true is emitted only after edit
-     * finishes, so a failed edit throws rather than emitting. The key is seeded with an empty set
-     * so the takeIf check always has a set to test; adding a report already present changes
-     * nothing.
+     * Cold flow, see updateFavouriteReports. Adding a report already present changes nothing.
      */
-    override fun addFavouriteReport(report: String): Flow<Boolean> = flow {
-        context.userDataStore.edit { preferences ->
-            if (!preferences.contains(PreferencesKeys.FAVOURITE_REPORTS)) {
-                preferences[PreferencesKeys.FAVOURITE_REPORTS] = emptySet()
-            }
-
-            preferences[PreferencesKeys.FAVOURITE_REPORTS]?.takeIf {
-                !it.contains(report)
-            }?.let {
-                preferences[PreferencesKeys.FAVOURITE_REPORTS] =
-                    preferences[PreferencesKeys.FAVOURITE_REPORTS]?.plus(report) ?: emptySet()
-
-            }
-
-        }
-
-        emit(true)
-    }
+    override fun addFavouriteReport(report: String): Flow<Boolean> =
+        updateFavouriteReports { it + report }
 
     override suspend fun resetQuickGuide() {
         context.userDataStore.edit {
@@ -119,23 +101,25 @@
     }
 
     /**
-     * Same cold-flow behaviour as addFavouriteReport. Removing a report that is not in the set
-     * leaves it unchanged, though a missing key is still written as an empty set.
+     * Cold flow, see updateFavouriteReports. Removing a report that is not in the set leaves it
+     * unchanged, though a missing key is still written as an empty set.
      */
-    override fun removeFavouriteReport(report: String): Flow<Boolean> = flow {
+    override fun removeFavouriteReport(report: String): Flow<Boolean> =
+        updateFavouriteReports { it - report }
+
+    /**
+     * Applies transform to the stored favourites, or to an empty set when the key is missing, and
+     * always writes the result back, so the key exists afterwards.
+     *
+     * Cold flow: nothing is written until it is collected, and true is emitted only after edit
+     * finishes, so a failed edit throws rather than emitting.
+     */
+    private fun updateFavouriteReports(
+        transform: (Set<String>) -> Set<String>
+    ): Flow<Boolean> = flow {
         context.userDataStore.edit { preferences ->
-            if (!preferences.contains(PreferencesKeys.FAVOURITE_REPORTS)) {
-                preferences[PreferencesKeys.FAVOURITE_REPORTS] = emptySet()
-            }
-
-            preferences[PreferencesKeys.FAVOURITE_REPORTS]?.takeIf {
-                it.contains(report)
-            }?.let {
-                preferences[PreferencesKeys.FAVOURITE_REPORTS] =
-                    preferences[PreferencesKeys.FAVOURITE_REPORTS]?.minus(report) ?: emptySet()
-
-            }
-
+            val favourites = preferences[PreferencesKeys.FAVOURITE_REPORTS] ?: emptySet()
+            preferences[PreferencesKeys.FAVOURITE_REPORTS] = transform(favourites)
         }
 
         emit(true)
@@ -153,7 +137,7 @@
     }
 
     /**
-     * Stored as JSON text; UserPreferencesCollector reads it back with the same gson instance.
+     * Stored as JSON text; toUserPreferences reads it back with the same gson instance.
      */
     override suspend fun setDateRange(dateRange: Pair<LocalDate, LocalDate>) {
         context.userDataStore.edit {
@@ -162,40 +146,22 @@
         }
     }
 
-    private fun Flow<Preferences>.toUserSettings(): Flow<UserPreferences> {
-        return UserPreferencesFlow(this)
-    }
+    /**
+     * Maps one Preferences snapshot to one UserPreferences. Favourites, the tooltip step and the
+     * quick guide flag stay null when their keys are missing.
+     */
+    private fun toUserPreferences(preferences: Preferences): UserPreferences {
+        val dateRange = preferences[PreferencesKeys.DASHBOARD_DATE_RANGE]
+        val tooltipStep = preferences[PreferencesKeys.PAYMENTS_TOOLTIP_LAST_COMPLETED_STEP]
+        val reviewDismissed = preferences[PreferencesKeys.DISMISSED_IN_REVIEW_TOOL_TIP] ?: false
 
-    /**
-     * Maps every emitted Preferences snapshot to one UserPreferences, in the same order, by
-     * wrapping the downstream collector.
-     */
-    private inner class UserPreferencesFlow(private val source: Flow<Preferences>) : Flow<UserPreferences> {
-        override suspend fun collect(collector: FlowCollector<UserPreferences>) {
-            source.collect(UserPreferencesCollector(collector))
-        }
-
-        private inner class UserPreferencesCollector(
-            private val collector: FlowCollector<UserPreferences>
-        ) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                val favouriteReports = value[PreferencesKeys.FAVOURITE_REPORTS]
-                val dateRange = value[PreferencesKeys.DASHBOARD_DATE_RANGE]
-                val dmismissed = value[PreferencesKeys.DISMISSED_IN_REVIEW_TOOL_TIP]
-                val tooltipStep = value[PreferencesKeys.PAYMENTS_TOOLTIP_LAST_COMPLETED_STEP]
-                val dismissGuide = value[PreferencesKeys.QUICK_GUIDE_DISMISSED]
-                collector.emit(
-                    UserPreferences(
-                        favouriteReports = favouriteReports,
-                        // Falls back to the last year when no range has been stored
-                        dashboardDateRange = gson.fromJson(dateRange, DateRange::class.java)?.toPair()
-                            ?: Pair(LocalDate.now().minusYears(1), LocalDate.now()),
-                        tooltipPreferences = TooltipPreferences(tooltipStep, dmismissed ?: false),
-                        quickGuideDismissed = dismissGuide
-                    )
-                )
-            }
-        }
+        return UserPreferences(
+            favouriteReports = preferences[PreferencesKeys.FAVOURITE_REPORTS],
+            // Falls back to the last year when no range has been stored
+            dashboardDateRange = gson.fromJson(dateRange, DateRange::class.java)?.toPair()
+                ?: Pair(LocalDate.now().minusYears(1), LocalDate.now()),
+            tooltipPreferences = TooltipPreferences(tooltipStep, reviewDismissed),
+            quickGuideDismissed = preferences[PreferencesKeys.QUICK_GUIDE_DISMISSED]
+        )
     }
 }
